Every endpoint here is meant to be the server address plus an action name, but the first six are written out in full with the address repeated. If the server address changes, those six are easily missed. There is also no help for building query strings. Callers glue key=value text onto the addresses themselves, must know which values already end in "?", and get no encoding of spaces or other special characters. All addresses should follow the one server address without changing any current value. There should also be a single way to attach properly encoded parameters to any of the addresses.

The class holds every endpoint as a public static final String. Most of them are built as host plus an action name. The six at the top are not: Setingpass_pRegistUser, Setingpass_pUserLogin, Login_pVerifyUser, cGetNearbyProduct_url, bGetPushMsgList_url and bGetBaseProductDetail_url each repeat the full server address as a literal. Their values happen to match host today, but nothing ties them to it. Someone who changes host would move every other address and leave these six pointing at the old server. The login address is the one the business-logic tests pass to mapperJson, so the drift would land on the path that matters most.

Those six are written out probably because host is declared below them. Java rejects a static initializer that reads a static field by its simple name before that field is declared. So I cannot write host + "pRegistUser.action" where the constant sits today. The fix is to move the host declaration to the top of the constants, ahead of the first user of it, and rebuild the six from it. Its odd indentation is cleaned up on the way.

Each rebuilt value is still a compile-time constant, because host is a constant and the suffix is a literal. The strings are therefore identical to today's. Setingpass_pUserLogin is still "http://api.shop.example:80/pUserLoginForHttp.action", and cGetNearbyProduct_url still ends in "cGetNearbyProduct.action?". Code compiled against the class sees no difference.

hos stays, since other code may read it. Its initializer becomes host rather than a second copy of the literal. It keeps the same value and stays a constant. I update its comment to say it is kept for readers, and that it is still not the base of any concatenated constant. That remains true.

The second weakness is how query strings are attached. The header already explains the split: values ending in "?" are prefixes for a query string, and the rest are whole addresses. A caller has to remember which is which. It must append directly after cGetProductByBarcode, but add its own "?" after cGetProductDetail. cGetStroeListByProductId even exists twice, once with the "?" and once without, which shows the awkwardness.

Callers also do the joining by hand, so nothing encodes the values. A product name with a space or an ampersand becomes a broken or misread query. This is a gap in the class's own job, which is to hand out the addresses these requests go to.

I want one static helper on this class, withQuery. It takes one of these addresses and alternating keys and values, and returns the full request address. The helper chooses the separator from the address itself. If the address ends in "?" or "&", the query goes straight on. If it contains a "?" elsewhere, an "&" joins them. Otherwise a "?" is added. Keys and values go through URLEncoder with UTF-8, which is form encoding, so a space becomes "+". The constants are not touched: the "?" variants keep their trailing character, so code that appends to them today works as before.

I considered a Map-based signature. Alternating varargs fit the call sites better because parameters are usually written inline, and they keep the order the caller wrote and allow repeated keys. A Map would do neither unless the caller picked an ordered implementation.

I also considered rewriting the "?" constants without the question mark now that the helper handles separators. That would change public values that existing code concatenates onto, so it is out. The helper has to accept both forms as they are.

The edge cases need clear rules. An odd number of varargs is a caller mistake, so it throws IllegalArgumentException with the count in the message rather than dropping the last key. A null key also throws. A null value skips that pair, since optional parameters are the common reason for a null and "key=null" would send the literal text "null". A null address throws IllegalArgumentException at once, whether or not there are parameters, so the failure does not depend on the arguments.

With no pairs, or with only null values, the address comes back unchanged. That includes a trailing "?" on the prefix constants. I accept this: it matches what a caller would get today by appending an empty string, and servers ignore an empty query.

Non-string values go through String.valueOf before encoding, so ints, longs and doubles can be passed directly. The UTF-8 lookup cannot realistically fail, but URLEncoder declares UnsupportedEncodingException. I wrap it in IllegalStateException so callers face no checked exception. This needs imports for UnsupportedEncodingException and URLEncoder.

Two examples show the difference. Today a caller builds Url.cGetNearbyProduct_url + "lat=31.2&name=a b" and sends "http://api.shop.example:80/cGetNearbyProduct.action?lat=31.2&name=a b", with a raw space. Url.withQuery(Url.cGetNearbyProduct_url, "lat", 31.2, "name", "a b") gives "http://api.shop.example:80/cGetNearbyProduct.action?lat=31.2&name=a+b". Url.withQuery(Url.cGetProductDetail, "id", 7) gives "http://api.shop.example:80/cGetProductDetail.action?id=7", and the caller no longer has to know that this constant lacks a "?". The plain and "?" forms of cGetStroeListByProductId now give the same result for the same parameters. I note that in the comment on the "?" form.

Comments have to follow. The file header says the first six are written out in full, which will no longer hold. It also says nothing about a helper. The class Javadoc says the class has no methods and that every member is a String, which the helper makes false. I rewrite both to describe host coming first, every address derived from it, and the static query helpers at the end.

A test should pin down that each of the six rebuilt constants equals its old literal, especially Setingpass_pUserLogin. It should cover all three separator cases: a trailing "?", a bare address, and an address that already holds a query. It should also check encoding of a space and an ampersand, the skipped null value, the unchanged return with no pairs, and the exceptions for an odd count, a null key and a null address.

@@ -1,42 +1,47 @@
 /*
- * Holds the server endpoint addresses as public string constants, one per .action request. The
- * first six are written out in full. Every one after host is host joined to an action name.
- * Because host is a constant, each of these joins is folded into a compile-time constant, so a
- * change to host reaches other classes only once they are recompiled. Values ending in "?" are
- * prefixes that take a query string appended directly; the rest are whole addresses. Names and
+ * Holds the server endpoint addresses as public string constants, one per .action request, and a
+ * small helper for attaching query strings to them. host is declared first and every address is
+ * host joined to an action name, so the server location is written in one place only. Because
+ * host is a constant, each of these joins is folded into a compile-time constant, so a change to
+ * host reaches other classes only once they are recompiled. Values ending in "?" are prefixes
+ * that take a query string appended directly; the rest are whole addresses. Either kind can be
+ * passed to withQuery, which picks the right separator and encodes keys and values. Names and
  * actions do not always agree: cAddUserLike points at cAddFavorites.action, the same action as
  * cAddFavorites, while ccAddUserLike points at cAddUserLike.action.
  */
 package com.quavivex.hmc.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods or instance state; every member is a public static final String read straight
- * from the class.
+ * Has no instance state; every address is a public static final String read straight from the
+ * class, and the only methods are the static query helpers at the end.
  */
 public class Url {
 
+	/** 服务器地址 */
+	public static final String host = "http://api.shop.example:80/";
+	/**
+	 * hos holds exactly the same value as host and is kept for code that reads it, but none of the
+	 * concatenated constants below is built from hos.
+	 */
+	public static final String hos = host;
+
 	/** 用户注册 */
-	public static final String Setingpass_pRegistUser = "http://api.shop.example:80/pRegistUser.action";
+	public static final String Setingpass_pRegistUser = host + "pRegistUser.action";
 	/** 用户登录 */
-	public static final String Setingpass_pUserLogin = "http://api.shop.example:80/pUserLoginForHttp.action";
+	public static final String Setingpass_pUserLogin = host + "pUserLoginForHttp.action";
 	/** 用户登录验证 */
-	public static final String Login_pVerifyUser = "http://api.shop.example:80/pVerifyUser.action";
+	public static final String Login_pVerifyUser = host + "pVerifyUser.action";
 	/** 获取附近商品 */
-	public static final String cGetNearbyProduct_url = "http://api.shop.example:80/cGetNearbyProduct.action?";
+	public static final String cGetNearbyProduct_url = host + "cGetNearbyProduct.action?";
 
 	/** 获取推送消息列表 */
-	public static final String bGetPushMsgList_url = "http://api.shop.example:80/pGetPushMsgList.action";
-   
+	public static final String bGetPushMsgList_url = host + "pGetPushMsgList.action";
+
 	/** 获取基础商品详情 */
-	public static final String bGetBaseProductDetail_url = "http://api.shop.example:80/bGetBaseProductDetail.action";
-
-	/** 服务器地址 */
-	 public static final String host = "http://api.shop.example:80/";
-	/**
-	 * hos holds exactly the same value as host, but none of the concatenated constants below is
-	 * built from hos.
-	 */
-	public static final String hos = "http://api.shop.example:80/";
+	public static final String bGetBaseProductDetail_url = host + "bGetBaseProductDetail.action";
 
 	/** 添加意见反馈 */
 	public static final String pAddFeedback_url = host + "pAddFeedback.action";
@@ -82,7 +87,7 @@
 	public static final String cGetStroeListByProductId = host + "cGetStroeListByProductId.action";
 	/**
 	 * This is the same action as cGetStroeListByProductId with a trailing "?", for callers that
-	 * append key=value pairs directly after it.
+	 * append key=value pairs directly after it. withQuery gives the same result from either one.
 	 */
 	public static final String cGetStroeListByProductId_url = host + "cGetStroeListByProductId.action?";
 	/** 获取店铺商品列表 */
@@ -148,4 +153,63 @@
 	public static final String cAddProductComment = host + "cAddProductComment.action";
 	/** 收藏 */
 	public static final String cAddUserLike = host + "cAddFavorites.action";
+
+	/**
+	 * Attaches a query string built from alternating keys and values to one of the addresses above.
+	 * An address ending in "?" or "&" takes the query directly, one that already holds a "?" gets an
+	 * "&" first, and any other gets a "?" first. Keys and values are form-encoded as UTF-8. A pair
+	 * whose value is null is skipped; with no pairs left the address is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if address or a key is null, or the pairs are incomplete
+	 */
+	public static String withQuery(String address, Object... keyValues) {
+		if (address == null) {
+			throw new IllegalArgumentException("Address is null");
+		}
+		if (keyValues == null || keyValues.length == 0) {
+			return address;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of query arguments: " + keyValues.length);
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			appendPair(query, keyValues[i], keyValues[i + 1]);
+		}
+		return join(address, query);
+	}
+
+	private static void appendPair(StringBuilder query, Object key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Query key is null");
+		}
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(String.valueOf(key))).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String join(String address, CharSequence query) {
+		if (query.length() == 0) {
+			return address;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + query;
+		}
+		if (address.indexOf('?') >= 0) {
+			return address + "&" + query;
+		}
+		return address + "?" + query;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
